The four session-targeted player actions (display mode, speed, SurfaceView and TextureView) each carry their own copy of the same guard. Each copy checks for a missing session, rejects an uninitialized one, logs the action, captures any failure and logs it. Kinds 2 and 3 are also two identical bodies. Any change to how player actions are guarded has to be made in four places and can drift silently. I want one shared definition of that guard, used by all four actions, and a single soft-decode body. Messages, ordering and results must stay exactly as they are today.

Today `invoke` dispatches on `kind`, and four of its branches target the current playback session: kind 0 sets the display mode, kind 1 sets the speed, kind 9 sets a SurfaceView, and the default branch sets a TextureView. Each branch runs the same sequence. It reads `playerService.session` and returns `Unit.INSTANCE` if the session is null. It takes `logger3` and compares `state` with `SimpleState.UNINITIALIZED`. If they match, it logs "Action Ignored action=<name>, state=<state name>" at error level. If not, it calls `ActionLogger.logAction` with the "Action action=<name>, state=" prefix, the state name and a ", value=" suffix. It then runs the actual call inside a try, turns a throwable into a failure with `kotlin.ResultKt.createFailure`, pulls it back out with `pb.ResultState.exceptionOrNull`, and logs "Action Failed action=<name>" with the error.

Only three things differ between the four copies: the action name in the message texts, the value printed after ", value=", and the few lines of real work inside the try. Everything else is about thirty lines of copied structure per branch, with per-branch local names like `player6`, `logger3`, `result3` and `failure3`. Nothing in the structure enforces that the copies agree. If someone later changes which states reject an action, or adds a field to the failure message, they have to find and edit all four. Missing one produces a quiet inconsistency between actions that look identical from the caller's side.

Kinds 2 and 3 have the same problem on a smaller scale. Both unbox a Boolean, read the session and call `setSoftDecodePrefer` if it exists. The only link between them is a comment saying kind 3 behaves like kind 2.

My plan is to pull the guard into one private static method, `runGuarded`. It takes the `PlayerController`, the action name, the value to print in the action entry, and a small private functional interface, `SessionAction`, whose `run(AbstractPlayer)` may throw. The method reproduces the existing sequence exactly and always returns `Unit.INSTANCE`. Each guarded branch then shrinks to its cast, its null-parameter check, and one call that passes a lambda with the real work. For kinds 2 and 3, I let `case 2:` fall through into `case 3:` so there is one body.

I considered other shapes. One is a single guarded branch that switches on `kind` again inside the try. That keeps the boilerplate in one place but tangles the four actions together and still needs per-kind casts before the guard. Another is taking a `kotlin.jvm.functions.Function1` as the body type. The class already implements that interface, but its `invoke` cannot throw checked exceptions without ceremony, and it returns `Object`, which the body never needs. A tiny private interface declared `throws Throwable` matches what the current try blocks catch. It keeps the lambdas short and adds nothing to the class's public surface, so `kind`, `viewModel`, the constructor, `a` and `invoke` all stay as callers know them.

The messages have to come out identical. The ignored entry today is the literal "Action Ignored action=setSpeed, state=" plus the state name. The helper builds "Action Ignored action=" + action + ", state=" + name, which is the same string for every action name. The prefix passed to `logAction` becomes "Action action=" + action + ", state=". The state name and ", value=" + value go in as the second and third arguments, as now. The failure entry becomes "Action Failed action=" + action, with the throwable as the second argument.

For kind 1 the value is `obj`, not `floatValue`, to keep the current behaviour. I carry the comment about this along. The failure is still extracted through `pb.ResultState.exceptionOrNull` and never rethrown.

Ordering has to hold as well. The cast and `Intrinsics.checkNotNullParameter` still run in the branch before the helper is called. A wrong argument type still fails with a ClassCastException, and a null display mode or view still fails with the Kotlin parameter exception, both before the session is read. Inside the helper the session is read once, the state is checked, the action entry is logged, and only then does the body run. So a failure entry still follows a matching action entry.

For kind 0 the body still calls `updateConfig` with `PlayerConfig.copy(config, displayMode, false, 0, 0.0F, 0.0F, 126)` first. Only after that does it call `requiresRefresh(displayMode)` and, if true, `AbstractPlayer.refresh`. The stored mode therefore still changes even when no refresh follows.

Kind 1 needs care because of `storeConfig`. Today it runs after the whole guard, whatever the outcome: with no session, with an uninitialized session, and after a failed speed change. I keep it outside the helper, after the `runGuarded` call, and return the helper's `Unit`. The body still calls `updateConfig` with `PlayerConfig.copy(config, null, false, 0, 0.0F, floatValue, 111)` and then `setSpeed(floatValue)`, in that order.

The shared `Unit unit;` declared before the switch is no longer needed. Java switch cases share one block scope, so I have to watch local names. Case 1 now declares `Unit unit` itself. The other guarded cases return the helper result directly. The lambda parameter is named `session`, which no local in the switch uses, so it cannot clash with the existing locals. The comment that sat above `Unit unit;`, about `Unit.INSTANCE` being returned on every guarded path, moves to the helper's documentation, where it is now enforced in one place. The per-step comments about no session, uninitialized state, logging before the attempt and error extraction move into the helper too, so none of them is lost or left describing code that no longer exists.

Take an example. Kind 1 is invoked with 1.5F on a controller whose session is in a state named S. Today that logs the prefix "Action action=setSpeed, state=", S and ", value=1.5" through `logAction`, updates the config, calls `setSpeed(1.5F)`, calls `storeConfig` and returns `Unit.INSTANCE`. After the rewrite the helper receives "setSpeed" and the boxed 1.5. It builds exactly the same three arguments, runs the same two calls in the body, returns `Unit.INSTANCE`, and the branch then calls `storeConfig`. The same call with no session logs nothing but still calls `storeConfig`, before and after.

A second example: kind 9 with a SurfaceView on an uninitialized session. Both today and afterwards this logs "Action Ignored action=setSurfaceView, state=" plus the uninitialized state's name with a null throwable, never calls `setSurfaceView`, and returns `Unit.INSTANCE`. Kind 10, which is how the TextureView callback is constructed, and any other unmatched kind still reach the default branch and behave the same.

The soft-decode fall-through keeps kind 2's locals, `softDecode` and `player3`, and drops kind 3's duplicate locals. Both kinds still unbox `obj`, so a null still throws. Both still do nothing without a session. The comment that said kind 3 behaves like kind 2 becomes a comment above both labels saying they share one body.

The file's header and the `kind` field documentation remain accurate. The header already describes the session kinds as running "under one guard", which is now literally the case.

Tests should pin down, for each of the four guarded kinds, the exact ignored, action and failure texts, including the ", value=" suffix. They should check that a throwing body is logged and swallowed with `Unit.INSTANCE` returned. For kind 1, `storeConfig` must be called in all three situations: no session, uninitialized session and a failing `setSpeed`. For kind 0, `updateConfig` must happen before `requiresRefresh` and `refresh` must run only when it reports true. Kinds 2 and 3 should both set the preference when a session exists and both throw on a null argument.

@@ -52,11 +52,51 @@
         this.viewModel = televisionPlayerViewModel;
     }
 
+    /** One call on the session, run by runGuarded once the guard has let the action through. */
+    private interface SessionAction {
+        void run(AbstractPlayer session) throws Throwable;
+    }
+
+    /**
+     * Runs one player action on the controller's current session under the guard shared by kinds
+     * 0, 1, 9 and the default. Unit.INSTANCE is returned on every path, whether the action ran, was
+     * ignored or failed.
+     */
+    private static Unit runGuarded(PlayerController playerController, String action, Object value, SessionAction body) {
+        Unit unit = Unit.INSTANCE;
+        AbstractPlayer player = playerController.session;
+        // With no session there is nothing to act on, so the call does nothing and still returns
+        // Unit.
+        if (player == null) {
+            return unit;
+        }
+        AppLogger logger = player.logger3;
+        // An uninitialized session rejects the action: the attempt is recorded at error level with
+        // the state name, and the body is not run.
+        if (Intrinsics.areEqual(player.state, SimpleState.UNINITIALIZED)) {
+            logger.error("Action Ignored action=" + action + ", state=" + player.state.name, null);
+            return unit;
+        }
+        // Logged before the body is attempted, so any later failure entry follows a matching action
+        // entry.
+        ActionLogger.logAction("Action action=" + action + ", state=", player.state.name, ", value=" + value, logger);
+        Object result;
+        try {
+            body.run(player);
+            result = unit;
+        } catch (Throwable e) {
+            result = kotlin.ResultKt.createFailure(e);
+        }
+        // Extracts the wrapped error, which is null on success, and reports it without rethrowing.
+        Throwable failure = pb.ResultState.exceptionOrNull(result);
+        if (failure != null) {
+            logger.error("Action Failed action=" + action, failure);
+        }
+        return unit;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Unit.INSTANCE is returned on every path of the session-guarded kinds, whether the action
-        // ran, was ignored or failed.
-        Unit unit;
         switch (this.kind) {
             case 0:
                 DisplayMode displayMode = (DisplayMode) obj;
@@ -65,99 +105,44 @@
                 Intrinsics.checkNotNullParameter(displayMode, "it");
                 TelevisionPlayerViewModel viewModel = this.viewModel;
                 PlayerController playerController = viewModel.playerService;
-                AbstractPlayer player = playerController.session;
-                unit = Unit.INSTANCE;
-                // With no session there is nothing to configure, so the call does nothing and
-                // still returns Unit.
-                if (player != null) {
-                    AppLogger logger = player.logger3;
-                    // An uninitialized session rejects the action: the attempt is recorded at
-                    // error level with the state name, and the config is left unchanged.
-                    if (Intrinsics.areEqual(player.state, SimpleState.UNINITIALIZED)) {
-                        logger.error("Action Ignored action=setDisplayMode, state=" + player.state.name, null);
-                    } else {
-                        String str2 = player.state.name;
-                        String str = ", value=" + displayMode;
-                        // Logged before the change is attempted, so any later failure entry
-                        // follows a matching action entry.
-                        ActionLogger.logAction("Action action=setDisplayMode, state=", str2, str, logger);
-                        Object result;
-                        try {
-                            // The session config is replaced by a copy built from the current
-                            // config and the new display mode; this runs before the refresh check,
-                            // so the stored mode changes even when no refresh follows.
-                            player.updateConfig(PlayerConfig.copy(player.config, displayMode, false, 0, 0.0F, 0.0F, 126));
-                            // refresh is called only when the session reports that this mode needs
-                            // it; otherwise the config change alone stands.
-                            if (player.requiresRefresh(displayMode)) {
-                                AbstractPlayer.refresh(player);
-                            }
-                            result = unit;
-                        } catch (Throwable e) {
-                            result = kotlin.ResultKt.createFailure(e);
-                        }
-                        // Extracts the wrapped error, which is null on success, and reports it
-                        // without rethrowing.
-                        Throwable failure = pb.ResultState.exceptionOrNull(result);
-                        if (failure != null) {
-                            logger.error("Action Failed action=setDisplayMode", failure);
-                        }
+                return runGuarded(playerController, "setDisplayMode", displayMode, session -> {
+                    // The session config is replaced by a copy built from the current config and
+                    // the new display mode; this runs before the refresh check, so the stored mode
+                    // changes even when no refresh follows.
+                    session.updateConfig(PlayerConfig.copy(session.config, displayMode, false, 0, 0.0F, 0.0F, 126));
+                    // refresh is called only when the session reports that this mode needs it;
+                    // otherwise the config change alone stands.
+                    if (session.requiresRefresh(displayMode)) {
+                        AbstractPlayer.refresh(session);
                     }
-                }
-                return unit;
+                });
             case 1:
                 // Unboxing throws if obj is null or not a Float, before any session work happens.
                 float floatValue = ((Float) obj).floatValue();
                 PlayerController playerController2 = this.viewModel.playerService;
-                AbstractPlayer player2 = playerController2.session;
-                unit = Unit.INSTANCE;
-                if (player2 != null) {
-                    AppLogger logger2 = player2.logger3;
-                    if (Intrinsics.areEqual(player2.state, SimpleState.UNINITIALIZED)) {
-                        logger2.error("Action Ignored action=setSpeed, state=" + player2.state.name, null);
-                    } else {
-                        String str3 = player2.state.name;
-                        // Built from obj rather than floatValue; for a Float both print the same,
-                        // so a speed of 1.5 gives ", value=1.5".
-                        String speedSuffix = ", value=" + obj;
-                        ActionLogger.logAction("Action action=setSpeed, state=", str3, speedSuffix, logger2);
-                        Object result2;
-                        try {
-                            // The speed goes into a copy of the config and is also applied to the
-                            // session directly, so a value such as 1.5F ends up both in the stored
-                            // config and in the setSpeed call.
-                            player2.updateConfig(PlayerConfig.copy(player2.config, null, false, 0, 0.0F, floatValue, 111));
-                            player2.setSpeed(floatValue);
-                            result2 = unit;
-                        } catch (Throwable e) {
-                            result2 = kotlin.ResultKt.createFailure(e);
-                        }
-                        Throwable failure2 = pb.ResultState.exceptionOrNull(result2);
-                        if (failure2 != null) {
-                            logger2.error("Action Failed action=setSpeed", failure2);
-                        }
-                    }
-                }
+                // The logged value is obj rather than floatValue; for a Float both print the same,
+                // so a speed of 1.5 gives ", value=1.5".
+                Unit unit = runGuarded(playerController2, "setSpeed", obj, session -> {
+                    // The speed goes into a copy of the config and is also applied to the session
+                    // directly, so a value such as 1.5F ends up both in the stored config and in
+                    // the setSpeed call.
+                    session.updateConfig(PlayerConfig.copy(session.config, null, false, 0, 0.0F, floatValue, 111));
+                    session.setSpeed(floatValue);
+                });
                 // Runs outside the session checks, so the controller stores its config even when
                 // there is no session, the session is uninitialized, or the speed change failed.
                 playerController2.storeConfig();
                 return unit;
+            // Kinds 2 and 3 share one body: the soft-decode preference is set only when a session
+            // exists, without the state check or logging that the guarded session actions use.
             case 2:
+            case 3:
                 // Unboxing a null Boolean throws here; with no session the flag is dropped without
                 // any logging.
                 boolean softDecode = (Boolean) obj;
                 AbstractPlayer player3 = this.viewModel.playerService.session;
                 if (player3 != null) {
                     player3.setSoftDecodePrefer(softDecode);
-                }
-                return Unit.INSTANCE;
-            // Behaves the same as kind 2: the soft-decode preference is set only when a session
-            // exists, without the state check or logging that the other session actions use.
-            case 3:
-                boolean softDecode2 = (Boolean) obj;
-                AbstractPlayer player4 = this.viewModel.playerService.session;
-                if (player4 != null) {
-                    player4.setSoftDecodePrefer(softDecode2);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -219,64 +204,19 @@
                 SurfaceView surfaceView = (SurfaceView) obj;
                 Intrinsics.checkNotNullParameter(surfaceView, "it");
                 PlayerController playerController3 = this.viewModel.playerService;
-                AbstractPlayer player6 = playerController3.session;
-                unit = Unit.INSTANCE;
-                if (player6 != null) {
-                    AppLogger logger3 = player6.logger3;
-                    if (Intrinsics.areEqual(player6.state, SimpleState.UNINITIALIZED)) {
-                        logger3.error("Action Ignored action=setSurfaceView, state=" + player6.state.name, null);
-                    } else {
-                        String str5 = player6.state.name;
-                        String surfaceSuffix = ", value=" + surfaceView;
-                        ActionLogger.logAction("Action action=setSurfaceView, state=", str5, surfaceSuffix, logger3);
-                        Object result3;
-                        try {
-                            // The view goes through the same guard as the other session actions;
-                            // an exception from setSurfaceView is logged and swallowed.
-                            player6.setSurfaceView(surfaceView);
-                            result3 = unit;
-                        } catch (Throwable e) {
-                            result3 = kotlin.ResultKt.createFailure(e);
-                        }
-                        Throwable failure3 = pb.ResultState.exceptionOrNull(result3);
-                        if (failure3 != null) {
-                            logger3.error("Action Failed action=setSurfaceView", failure3);
-                        }
-                    }
-                }
-                return unit;
+                // The view goes through the same guard as the other session actions; an exception
+                // from setSurfaceView is logged and swallowed.
+                return runGuarded(playerController3, "setSurfaceView", surfaceView,
+                        session -> session.setSurfaceView(surfaceView));
             default:
                 // Every kind not matched above reaches this branch, so an argument that is not a
                 // TextureView throws a ClassCastException here.
                 TextureView textureView = (TextureView) obj;
                 Intrinsics.checkNotNullParameter(textureView, "it");
                 PlayerController playerController4 = this.viewModel.playerService;
-                AbstractPlayer player7 = playerController4.session;
-                unit = Unit.INSTANCE;
-                if (player7 != null) {
-                    AppLogger logger4 = player7.logger3;
-                    if (Intrinsics.areEqual(player7.state, SimpleState.UNINITIALIZED)) {
-                        logger4.error("Action Ignored action=setTextureView, state=" + player7.state.name, null);
-                    } else {
-                        String str6 = player7.state.name;
-                        String textureSuffix = ", value=" + textureView;
-                        ActionLogger.logAction("Action action=setTextureView, state=", str6, textureSuffix, logger4);
-                        Object result4;
-                        try {
-                            // Set under the same guard, logging and error capture as the
-                            // SurfaceView branch.
-                            player7.setTextureView(textureView);
-                            result4 = unit;
-                        } catch (Throwable e) {
-                            result4 = kotlin.ResultKt.createFailure(e);
-                        }
-                        Throwable failure4 = pb.ResultState.exceptionOrNull(result4);
-                        if (failure4 != null) {
-                            logger4.error("Action Failed action=setTextureView", failure4);
-                        }
-                    }
-                }
-                return unit;
+                // Set under the same guard, logging and error capture as the SurfaceView branch.
+                return runGuarded(playerController4, "setTextureView", textureView,
+                        session -> session.setTextureView(textureView));
         }
     }
 }
